Tapping a row in the topic list acts on whatever item currently sits at the row's position, not on the item the row is displaying. When the presenter replaces or clears the list, a tap that lands before the list is redrawn can open the wrong profile, praise the wrong topic, or crash on an out-of-range index. Clicks should always act on the topic the tapped row was last drawn with. If that topic is gone from the list, the tap should be ignored. If the topic was replaced by an updated copy with the same id, the tap should use the updated copy.

Today every clickable view in a row is tagged with the row's position as a string. In getView, setViewTags writes String.valueOf(position) onto the portrait, the single image, the vote container and the comment count. onClick reads that tag back, runs Integer.parseInt on it and then calls categories.get(position) to decide which topic was tapped. So the link between a tap and a topic runs through an index into the adapter's current list, looked up at click time.

That indirection breaks whenever the list changes between the last bind and the tap. setCategories swaps in a whole new list and clearCategories empties the current one. Both call notifyDataSetChanged, but the rows on screen are only rebound on the next layout pass. A tap in that window still carries the old position. Suppose the list held A, B and C and a refresh replaces it with just D. A tap on the third row parses "2" and categories.get(2) throws IndexOutOfBoundsException. A tap on the first row parses "0" and gets D, while the row still shows A's portrait and text. That means the wrong contact page opens or the wrong topic gets a praise request. After clearCategories, any tap on a stale row throws.

The row already has a natural home for "what am I showing": the CategoryViewHolder that getView keeps as the row's tag. I want each bind to record the TopicCategory in the holder. The clickable views should then carry the holder instead of a position string. onClick would get the holder from the view's tag and start from the item the row was actually drawn with. The holder never changes for a given row, so its views can be tagged once, when the row is inflated, together with the listener. getView then only has to update the holder's item on each bind. The string tags and setViewTags go away.

Holding the bound object alone is not enough, because the list can move on without the row. I add one lookup step in front of every action. If the adapter's list still contains that exact object, compared by identity so that any equals override on the model cannot return a stale object, the click goes ahead with it. If it does not, the lookup searches the list for an item with the same non-null id. If it finds one, the click uses that item. This case exists because updateCategory replaces an item in place with a new object of the same id; ContactDetailsActivity uses it to push back an edited topic. Between that replacement and the rebind, the row still holds the old object, and the click should reach the fresh data. If neither the object nor its id is in the list, the tap is dropped. Nothing on the screen matches the data any more, and the rebind is about to happen.

I considered keeping the position tags and only bounds-checking the index. That would stop the crash, but it would still act on D when the row shows A, which is the worse half of the problem. Another option is a separate listener object per row that closes over the holder. That also works, but the adapter implements View.OnClickListener and its public onClick is part of what the class offers, so I keep the adapter as the single listener and only change what the tag carries.

onClick itself gets smaller. It checks that the tag is a CategoryViewHolder; any other tag, including null, ends the click, as an empty string tag did before. It resolves the item and returns if that yields null. The switch on view ids stays, but the portrait branch and the single-picture branch move into their own private methods. Their behaviour does not change. An anonymous author ("1") still does nothing. A portrait whose user id equals the current user's still opens the TAB_ME main tab. Anyone else still gets ContactDetailsActivity with the contact under "param_contact". The single picture still opens the viewer at index 0. The Long.parseLong on the user id and its comment stay as they are. The comment-count branch still calls TopicDetailsActivity.start with the resolved item.

toggleRecommend changes its input from the clicked view to the row's holder. Before, it called findViewById on the clicked container to get the praise icon, the not-praised icon and the count. Those are the same views the holder already keeps for that row, found in the same row when it was inflated. So I pass the holder's views to RecommendCallback in the same argument order, with the vote container as the root view that gets disabled. The constructor keeps its argument types: ImageView and TextView fields are passed where View and TextView were passed before. The callbacks still receive the item they must update, now the resolved one. I assume RecommendCallback does not read the container's tag expecting a position string. That still has to be checked, but nothing about its job suggests it would.

Some comments become false and must change. The file header describes position tags parsed back in onClick. The note in getView says tags are rewritten on every bind because onClick relies on them. The inflation comment says only listeners are attached once. The comment in toggleRecommend explains the findViewById lookup. I also add a sentence to updateCategory's doc saying that rows still drawn with the replaced object send their clicks to the new one, since that method is now part of the click story.

For edge cases: a holder whose item is null, which can only happen before the first bind, resolves to null and the click is ignored. A null categories field also resolves to null; that matches getCount treating null as empty, where the old code would have thrown on categories.get. The id fallback requires a non-null id on the bound object, the same rule updateCategory uses when it matches items. addCategories only appends, so existing rows keep their objects and resolve through the identity check, with no change from today.

Take the list A, B, C replaced by D with no rebind yet. Today a tap on row three throws and a tap on row one acts on D. With the holder, row three's item is C, which is neither in the list nor sharing an id with D, so the tap does nothing, and the same goes for row one with A. Now take updateCategory(A2), where A2 has A's id. Today row one's tag "0" gives A2 because the slot was replaced, and that stays true: the identity check fails for A, the id search finds A2, and the click uses A2.

A test should bind three rows, call setCategories with a one-element list without rebinding, and click each stale row's views. Every click should be ignored, with no exception and no activity started. A second case should bind rows, call updateCategory with a same-id replacement, click the vote container, and assert that the praise request and the callback get the replacement object. A third should confirm that after a normal rebind, clicks on a recycled row act on the newly bound item and not the one it showed before.

One thing stays out of scope: a praise request still in flight when its row is recycled. That flow lives in the two callbacks and does not depend on how onClick finds the item.

@@ -1,7 +1,9 @@
 /*
  * List adapter for topic items: getView fills a recycled row through a view holder, and the
- * adapter itself is the click listener for every clickable view in each row. Each row's position
- * is written as a string tag on those views, and onClick parses it back to find the item. A praise
+ * adapter itself is the click listener for every clickable view in each row. Each bind records the
+ * row's item in its view holder, and every clickable view carries that holder as its tag, so
+ * onClick acts on the item the row is showing rather than on whatever now sits at a position; a
+ * row whose item has left the list ignores clicks until it is rebound. A praise
  * click disables the row's vote container and sends a request through a lazily made
  * TopicCategoryModel; RecommendCallback and RecommendAnimationCallback later update the item and
  * re-enable it. The presenter replaces, appends or clears the items, and topicType decides whether
@@ -72,7 +74,8 @@
 
     /**
      * Replaces only the first item whose id equals the new item's id and refreshes the list; a
-     * null id or no match leaves the list as it was.
+     * null id or no match leaves the list as it was. Rows still drawn with the replaced object
+     * send their clicks to the new one, matched by the same id.
      */
     public void updateCategory(TopicCategory newItem) {
         if (categories == null || newItem == null) {
@@ -107,8 +110,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         CategoryViewHolder viewHolder = null;
-        // Views are found and listeners attached only for a freshly inflated row, since neither
-        // depends on the position; a recycled row reuses its holder from the tag.
+        // Views are found, and listeners and holder tags attached, only for a freshly inflated row,
+        // since none of them depends on the position; a recycled row reuses its holder from the tag.
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.item_topic_category, parent, false);
             viewHolder = new CategoryViewHolder();
@@ -119,11 +122,10 @@
         } else {
             viewHolder = (CategoryViewHolder) convertView.getTag();
         }
-        // Tags are rewritten on every bind because a recycled row may have shown another position,
-        // and onClick relies on these tags to pick the item.
-        setViewTags(position, viewHolder);
-
         TopicCategory item = categories.get(position);
+        // The holder remembers what this bind shows, because a recycled row may have shown another
+        // item; onClick reads it back through the clickable views' tags.
+        viewHolder.item = item;
 
         // 用户头像
         UiUtil.loadPortrait(viewHolder.userPicView, item.getUserPic(), item.getCreatorGender());
@@ -253,48 +255,30 @@
 
     @Override
     public void onClick(View view) {
-        // The tag is the position string written by setViewTags; an empty or missing tag ends the
-        // click.
-        String tag = (String) view.getTag();
-        if (StringUtils.isNullOrEmpty(tag)) {
+        // Each clickable view carries its row's holder, set once when the row is inflated; a view
+        // with any other tag ends the click.
+        Object tag = view.getTag();
+        if (!(tag instanceof CategoryViewHolder)) {
             return;
         }
 
-        int position = Integer.parseInt(tag);
-        TopicCategory item = categories.get(position);
+        CategoryViewHolder viewHolder = (CategoryViewHolder) tag;
+        TopicCategory item = resolveBoundItem(viewHolder);
+        if (item == null) {
+            // The list no longer holds what this row shows, e.g. it was cleared or replaced and
+            // the row has not been rebound yet.
+            return;
+        }
         switch (view.getId()) {
             case R.id.ivUserPicCategory:
-                // 判断是否为匿名用户
-                if ("1".equals(item.getAnonymous())) {
-                    break;
-                }
-                // 昵称、头像
-                final User user = UserStore.getInstance().getCurrentUser();
-                // The item's user id must be numeric text, or parseLong throws
-                // NumberFormatException.
-                long userId = Long.parseLong(item.getUserId());
-                if (user != null && userId == user.getUserId()) {
-                    // Tapping your own portrait opens main tab TAB_ME instead of the contact
-                    // details screen.
-                    UiUtil.openMainTab(activity, MainTabActivity.TAB_ME);
-                } else {
-                    // The contact is passed to the details screen under the "param_contact" extra.
-                    Contact contact = item.toContact();
-                    Intent contactDetailsIntent = new Intent(activity, ContactDetailsActivity.class);
-                    contactDetailsIntent.putExtra("param_contact", contact);
-                    activity.startActivity(contactDetailsIntent);
-                }
+                openUserPage(item);
                 break;
             case R.id.ivImageSingleCategory:
-                // 单张图片
-                Logger.i("dev", "单张图片");
-                ArrayList<PictureResource> pictures = item.getPictures();
-                // The viewer opens at index 0, the only picture shown in single-image mode.
-                UiUtil.showPictureViewer(activity, pictures, 0);
+                openSinglePicture(item);
                 break;
             case R.id.llRecommendContaner:
                 // 设置推荐
-                toggleRecommend(view, item);
+                toggleRecommend(viewHolder, item);
                 break;
             case R.id.tvCommentCnt:
                 // 评论
@@ -304,40 +288,94 @@
     }
 
     // 设置控件的监听器
+    // Each clickable view also gets the row's holder as its tag, once, since the holder belongs to
+    // the row for its whole life and onClick reads the bound item from it.
     private void setClickListeners(CategoryViewHolder viewHolder) {
-        viewHolder.userPicView.setOnClickListener(this);
-        viewHolder.singleImageView.setOnClickListener(this);
-        viewHolder.recommendContainer.setOnClickListener(this);
-        viewHolder.commentCountView.setOnClickListener(this);
-    }
-
-    // 设置控件的Tag
-    private void setViewTags(int position, CategoryViewHolder viewHolder) {
-        String positionTag = String.valueOf(position);
-        viewHolder.userPicView.setTag(positionTag);
-        viewHolder.singleImageView.setTag(positionTag);
-        viewHolder.recommendContainer.setTag(positionTag);
-        viewHolder.commentCountView.setTag(positionTag);
+        View[] clickableViews = {viewHolder.userPicView, viewHolder.singleImageView,
+                viewHolder.recommendContainer, viewHolder.commentCountView};
+        for (View clickableView : clickableViews) {
+            clickableView.setTag(viewHolder);
+            clickableView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the item a row was last bound to if the list still holds that very object. When
+     * updateCategory has since swapped in a new object with the same id, that replacement is
+     * returned instead, so a click before the rebind still reaches the current data. Returns null
+     * when neither is found, e.g. after the list was cleared or replaced.
+     */
+    private TopicCategory resolveBoundItem(CategoryViewHolder viewHolder) {
+        TopicCategory bound = viewHolder.item;
+        if (bound == null || categories == null) {
+            return null;
+        }
+        // Identity first, so an equals override on the model cannot hand back a stale object.
+        for (TopicCategory category : categories) {
+            if (category == bound) {
+                return bound;
+            }
+        }
+        if (bound.getId() == null) {
+            return null;
+        }
+        for (TopicCategory category : categories) {
+            if (bound.getId().equals(category.getId())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    // 打开用户主页
+    private void openUserPage(TopicCategory item) {
+        // 判断是否为匿名用户
+        if ("1".equals(item.getAnonymous())) {
+            return;
+        }
+        // 昵称、头像
+        final User user = UserStore.getInstance().getCurrentUser();
+        // The item's user id must be numeric text, or parseLong throws
+        // NumberFormatException.
+        long userId = Long.parseLong(item.getUserId());
+        if (user != null && userId == user.getUserId()) {
+            // Tapping your own portrait opens main tab TAB_ME instead of the contact
+            // details screen.
+            UiUtil.openMainTab(activity, MainTabActivity.TAB_ME);
+        } else {
+            // The contact is passed to the details screen under the "param_contact" extra.
+            Contact contact = item.toContact();
+            Intent contactDetailsIntent = new Intent(activity, ContactDetailsActivity.class);
+            contactDetailsIntent.putExtra("param_contact", contact);
+            activity.startActivity(contactDetailsIntent);
+        }
+    }
+
+    // 单张图片
+    private void openSinglePicture(TopicCategory item) {
+        Logger.i("dev", "单张图片");
+        ArrayList<PictureResource> pictures = item.getPictures();
+        // The viewer opens at index 0, the only picture shown in single-image mode.
+        UiUtil.showPictureViewer(activity, pictures, 0);
     }
 
     // 设置推荐
-    private void toggleRecommend(View rootView, TopicCategory item) {
+    private void toggleRecommend(CategoryViewHolder viewHolder, TopicCategory item) {
         // Tourists are sent to login and no request is made.
         boolean isNeedLogin = UserStore.getInstance().isTourist();
         if (isNeedLogin) {
             UiUtil.openLoginActivity(activity);
         } else {
-            // The icons and count are looked up inside the clicked container, so the callback
-            // updates exactly the row that was tapped.
-            View praiseIconView = rootView.findViewById(R.id.ivRecommendPraise);
-            View notPraiseIconView = rootView.findViewById(R.id.ivRecommendNotPraise);
-            TextView recommendCountView = (TextView) rootView.findViewById(R.id.tvRecommendCnt);
+            // The holder's icons, count and container all belong to the tapped row, so the
+            // callback updates exactly that row.
+            View rootView = viewHolder.recommendContainer;
             // Disabled so repeat taps cannot send more requests; RecommendCallback re-enables it
             // on failure and RecommendAnimationCallback after the animation.
             rootView.setEnabled(false);
             getRequester()
-                    .requestPraise(item.getType(), item.getId(), new RecommendCallback(this, rootView, praiseIconView,
-                            notPraiseIconView, item, recommendCountView));
+                    .requestPraise(item.getType(), item.getId(), new RecommendCallback(this, rootView,
+                            viewHolder.praiseIconView, viewHolder.notPraiseIconView, item,
+                            viewHolder.recommendCountView));
         }
     }
 
@@ -437,6 +475,7 @@
      * Stored as the row's tag so a recycled row skips its findViewById lookups.
      */
     private static class CategoryViewHolder {
+        private TopicCategory        item;               // 当前绑定的记事
         private ImageView            userPicView;        // 用户头像
         private ImageView            userPicMaskView;    // 用户头像Mask
         private TextView             userNameView;       // 用户名称
